When a spreadsheet report fails to appear, there is nothing to go on. If the temp file cannot be created, the cause is thrown away and the caller only gets null. A target that cannot be written, or an empty report sent to the viewer, leaves no trace here either.

Please make these failures leave a log record that says which file and folder were involved, what state they were in and what the underlying error was. Also record when the save dialog's choice is given a different name. Results, exceptions and their texts must stay as they are.

The weakest point is in the two createTmp methods. Both catch IOException and return null, and the exception object is never looked at. A full disk, a missing temp folder, a folder without write permission and a prefix the file system refuses all collapse into the same null. The Javadoc admits the null but gives nobody a way to learn the reason.

That matters because of how the result gets used. The fw2 Report class calls createTmp with "tc-tmp" and true, then asks the result for its output stream. If null comes back, the visible symptom is probably a NullPointerException in report code, one step away from the real cause. Whoever investigates then starts in the wrong class, with the only useful fact already discarded.

I keep the null. Turning it into an exception would be cleaner in isolation, but callers are written against the present contract and some of them probably test for null. So the fix is to record the cause at the only spot where it is known, and leave the contract alone. The Javadoc gains a few words saying that the cause goes to the log.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency, and its default configuration prints INFO and above to the console. I therefore put failures at WARNING and ordinary progress at FINE: a normal report run stays quiet, while a broken one speaks without any setup. If the program routes its logs through something else, that is worth checking, but a bridge can be installed without touching this class.

An exception message alone is often thin. "Permission denied" or "No space left on device" does not say which folder was tried, and the temp folder is exactly what differs between one workstation and another. So the temp failure record carries the prefix, the extension, and the folder with its existence, writability and usable bytes. Two small private helpers build that text, one for a folder and one for a file together with its folder, so that every record reads the same way. The exception itself is passed along, so its stack trace is kept.

Take createTmp("tc-tmp", true) with .xlsx as the configured extension and a temp folder that does not exist. Today the call returns null and that is all. With the change it still returns null, but a WARNING is written first, naming the prefix "tc-tmp", the extension ".xlsx" and the folder with exists=false, with the IOException attached. To have the extension at hand in the catch block I read it before the try. Only IOException is caught there, so a runtime failure while reading the configuration propagates just as it does now. A prefix that is too short still gives IllegalArgumentException, since neither version catches it.

The output stream method has two ways to fail. An unknown extension throws "Invalid extension: " followed by the extension, which does not tell which file it was. The other is the FileOutputStream constructor, which fails when the target is a directory, is read-only, or on Windows is held open by another program. The last one is a very natural case for a spreadsheet the user is still viewing. Both still throw exactly what they throw today; I only write a record before the exception leaves.

I did consider putting the path into the exception text instead. That text may well end up in a dialog or be compared somewhere, and altering it is a visible change for little gain. Logging and then rethrowing the same object can lead to a second record if a caller logs too, but this is the place that knows the state of the file, and a duplicate costs less than a gap. Rethrowing the caught variable keeps the type, so a FileNotFoundException remains a FileNotFoundException.

The save dialog has a quieter trap. With XLSX configured, choosing "out" gives "out.xlsx", as the comment there says. The dialog returned "out", so a file already called "out.xlsx" is a different file from the one the user picked. I don't change that outcome, but I log at INFO the chosen name and the final one with its state, so exists=true in the record explains a replaced report afterwards. A name that already has the right extension takes no part in this and logs nothing.

Opening is the last stage. The method hands the file to FileViewerProcess whatever it holds, and a temp file starts life empty, so a report that died midway can reach the viewer with zero bytes. The viewer's complaint then looks like a viewer problem. File.length() returns 0 both for an empty file and for an absent one, so a single comparison covers both, and the exists value in the record tells them apart. It is only a warning: the hand-over still happens, because refusing it would change behaviour. For a file of, say, 4096 bytes there is just a FINE line.

The helpers must not become a source of failures themselves. A file made from a bare name has no parent, so I resolve it to an absolute path before asking for the folder. The constructor is private, so every instance comes from the class's own factories, which means a real file name inside some folder. The file checks used return false or 0 for missing paths and do not throw IOException. The records do contain full paths, which can include a user's account name; that is ordinary for a local desktop log, and no report content is written.

A test can attach a Handler to the logger named after the class. It should point a created file at a state where opening fails, for instance by deleting the temp file and making a directory of the same name, then check that getOutputStream still throws and that one WARNING holds the path and the same exception. A second check obtains the stream for a normal temp file and expects nothing at WARNING or above. The temp folder case is harder to provoke, because the JDK may read java.io.tmpdir only once, so it probably needs a separate process started with a bad folder; the points to pin there are the null result and the attached cause.

@@ -13,10 +13,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
 public class XlFile {
+
+    private static final Logger LOG = Logger.getLogger(XlFile.class.getName());
 
     private final File file;
 
@@ -26,16 +30,20 @@
     }
 
     /**
-     * Uses the configured format's extension; returns null if the temp file cannot be created.
+     * Uses the configured format's extension; returns null if the temp file cannot be created, and
+     * writes the cause to the log.
      */
     public static XlFile createTmp(final String prefix, final boolean deleteOnExit) {
+        final String extension = XlCfg.getType().getFileExtension();
         try {
-            final File file = File.createTempFile(prefix, XlCfg.getType().getFileExtension());
+            final File file = File.createTempFile(prefix, extension);
             if (deleteOnExit) {
                 file.deleteOnExit();
             }
+            LOG.log(Level.FINE, "Temp report file created: {0}", file);
             return new XlFile(file);
         } catch (final IOException e) {
+            logTmpFailure(prefix, extension, e);
             return null;
         }
     }
@@ -50,10 +58,40 @@
             if (deleteOnExit) {
                 file.deleteOnExit();
             }
+            LOG.log(Level.FINE, "Temp report file created: {0}", file);
             return new XlFile(file);
         } catch (final IOException e) {
+            logTmpFailure(prefix, isXlsFile ? ".xls" : ".xlsx", e);
             return null;
         }
+    }
+
+    /**
+     * The callers of createTmp only see null, so the cause has to be recorded here.
+     */
+    private static void logTmpFailure(final String prefix, final String extension,
+            final IOException e) {
+        final File dir = new File(System.getProperty("java.io.tmpdir", "."));
+        LOG.log(Level.WARNING, "Cannot create temp report file, prefix \"" + prefix
+                + "\", extension \"" + extension + "\", folder " + describeDir(dir), e);
+    }
+
+    /**
+     * Path and state of a report file and of its folder, for log messages.
+     */
+    private static String describe(final File file) {
+        // A relative file has no parent until it is made absolute.
+        final File absolute = file.getAbsoluteFile();
+        return absolute + " [exists=" + absolute.exists()
+                + ", writable=" + absolute.canWrite()
+                + ", length=" + absolute.length()
+                + "], folder " + describeDir(absolute.getParentFile());
+    }
+
+    private static String describeDir(final File dir) {
+        return dir + " [exists=" + dir.isDirectory()
+                + ", writable=" + dir.canWrite()
+                + ", usableBytes=" + dir.getUsableSpace() + "]";
     }
 
     public XlOutputStream getOutputStream() throws IOException {
@@ -63,9 +101,18 @@
                 .lastIndexOf(".") + 1);
         XlCfg.Type type = XlCfg.Type.fromFileExtension(extension);
         if (type == null) {
+            LOG.warning("No spreadsheet format matches the extension of " + describe(file));
             throw new IOException("Invalid extension: " + extension);
         }
-        return new XlOutputStream(new FileOutputStream(file), type);
+        try {
+            final XlOutputStream stream = new XlOutputStream(new FileOutputStream(file), type);
+            LOG.log(Level.FINE, "Writing {0} report to {1}", new Object[] {type, file});
+            return stream;
+        } catch (final IOException e) {
+            // Often the file is still open in another program or the folder is read-only.
+            LOG.log(Level.WARNING, "Cannot write to report file " + describe(file), e);
+            throw e;
+        }
     }
     
     public static XlFile chooseOnDisk() {
@@ -86,7 +133,10 @@
         // Appends the configured extension when the chosen file does not already have it, so "out"
         // becomes "out.xlsx" under XLSX.
         if (!type.getFileExtensionNoDot().equals(ExtFileFilter.getExtension(file))) {
+            final File chosen = file;
             file = new File(file.toString() + type.getFileExtension());
+            // The dialog returned another name, so the log tells whether this one already exists.
+            LOG.info("Report file chosen as " + chosen + " is saved as " + describe(file));
         }
         return new XlFile(file);
     }
@@ -97,6 +147,12 @@
     }
 
     public void open() {
+        // The length is 0 for a missing file too. The viewer is started in any case.
+        if (file.length() == 0) {
+            LOG.warning("Opening a report file without content: " + describe(file));
+        } else {
+            LOG.log(Level.FINE, "Opening report file {0}", file);
+        }
     	FileViewerProcess.processStart(file);        
     }
 
